When the SSO ticket cannot be fetched, the WebView's URL flow emits null, and nothing further arrives until the location id changes. A user who stays at one location is stuck after a single failed request. Let the screen ask the view model to retry, so that the URL is resolved again for the current location. Screens that never ask should see no difference.

`updatedUrl` maps each location id to a resolved URL, and its KDoc says that it yields null when the SSO ticket could not be fetched. The only trigger for a resolution is a new value from `getLocationId()`, and the comment above `currentLocationFlow` says that only a distinct id makes `updatedUrl` emit again. A temporary ticket failure therefore lasts as long as the location stays the same. The flow is still being collected, but nothing can prompt it to try again.

I want a second trigger beside the location id. A `MutableStateFlow` counter combined with `getLocationId()` provides that: a public `retry()` increments the counter, `combine` passes the latest location id on again, and `mapLatest` runs `updateWith` once more. The counter has to join after `getLocationId()`, because that flow most likely filters out repeated ids, and a repeat of the same id is exactly what a retry needs. A caller could instead call `updatedUrl` again and collect the new flow, but then every screen would have to invent its own restart key. Automatic retries inside the flow would need a policy for delays and limits, which nothing here suggests, so I leave the decision to the screen.

Suppose the location id is "42" and the first ticket fetch fails. Today the collector gets null and then waits until the id becomes something else, such as "43". With the counter, the first emission is still null, since `combine` pairs "42" with 0 and the fetch fails in the same way. Calling `retry()` moves the counter to 1, "42" goes through `mapLatest` again, and if the ticket now arrives, the collector receives the final URL. If the fetch fails again, it receives a second null, so a screen that holds the result in state sees no change of value and has to track the pending retry itself.

Because `mapLatest` stays in place, a retry during a running resolution cancels that resolution and starts over, just as a newer location id does. A retry before any location id is known emits nothing by itself, because `combine` waits for both sources. The first id then causes a single resolution. The counter belongs to the view model, so a retry applies to every flow from `updatedUrl` that is being collected, including one that already has a good URL. I accept that and state it in the KDoc. A collector that starts after several retries sees only the current count, so it also resolves just once.

The signature of `updatedUrl` and the constructor stay as they are, so `WebComposeView`, which obtains the model through `viewModel<WebViewModel>()`, still compiles and behaves as before until it calls `retry()`. A test should use a fake ticket use case that fails once and then succeeds, keep the location id fixed, and expect null followed by the URL after `retry()`. It should also check that without a retry there is only one emission per distinct id.

@@ -10,6 +10,8 @@
 import io.jalvolia.network.service.ApiResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import okhttp3.HttpUrl
@@ -43,15 +45,33 @@
     private val currentLocationFlow = getLocationUseCase.currentLocationFlow
 
     /**
+     * Counts the calls to [retry]. Only the change of value matters: it makes updatedUrl resolve
+     * its URL again for the location id it already has.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * Updated url.
-     * Emits the final URL for [url] each time the location id changes.
+     * Emits the final URL for [url] each time the location id changes or [retry] is called.
      *
      * @return A Flow of the final URL, or null when the SSO ticket could not be fetched
      */
     fun updatedUrl(url: WebUrl): Flow<String?> =
-        getLocationId().mapLatest { location ->
-            updateWith(url, location)
-        }
+        combine(getLocationId(), retryCount) { location, _ -> location }
+            .mapLatest { location ->
+                updateWith(url, location)
+            }
+
+    /**
+     * Resolves the URL again for the current location id, for example after [updatedUrl] emitted
+     * null. A resolution still running is dropped and started over.
+     *
+     * Applies to every Flow from [updatedUrl] that is being collected, including one that already
+     * has its final URL.
+     */
+    fun retry() {
+        retryCount.value++
+    }
 
     /**
      * Update with.
